The bank transfer row on the withdrawal method screen only lays out correctly while its label is short. When a translation is long, the screen is narrow or the font scale is large, the label takes the width the right chevron needs, and the chevron shrinks or disappears. Users then lose the hint that the row can be opened.

A long label should wrap within the row, with the chevron staying at full size at the trailing edge. Rows with a short label should look the same as today. A ready-built composable showing a long label at a narrow width should sit beside the existing ones.

The row in bankRowLambda has four children: the bank icon, a Text with the localised label, a Spacer with weight(1f), and the chevron icon. Only the Spacer carries a weight. The comment above it says that it takes all leftover width and thereby pushes the chevron to the end. That is true as long as there is leftover width to take, and this layout depends on that condition without enforcing it.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in declaration order, and each is offered the width that the earlier ones have not used. Weighted children then share what remains. The Text has no weight and comes before the chevron, so a label that needs more than the remaining width is allowed to take all of it. The chevron is measured after the Text with almost nothing left, and the Spacer cannot give anything back because it only receives the remainder.

Some numbers make this concrete. Assume 300 dp inside the padding, 24 dp for each icon, and ignore the spacing between children. These sizes are only for illustration. If the label would need 400 dp on one line, the Text is offered 276 dp and can fill it by wrapping. The chevron is then offered 0 dp, and since IconNew probably sizes itself within its incoming constraints, it is not drawn. With a label of 80 dp, the Spacer receives 172 dp and the chevron starts at 276 dp, which is the intended result.

The right fix is to give the weight to the Text and drop the Spacer. Both icons are then unweighted, so they are measured first at their natural size, and the Text gets what is left. In the same example the Text is offered 252 dp in both cases. The 400 dp label wraps inside that slot and the chevron keeps its 24 dp. The 80 dp label sits at the start of its slot, so it is drawn where it is today, and the chevron still starts at 276 dp.

I considered keeping the Spacer and giving the Text weight(1f, fill = false). That would protect the chevron, but the Text and the Spacer would then split the remaining width between them, so a label could wrap at half the row while the other half stays empty. One weighted child is simpler and lets the label use all the room there is. I also considered limiting the label to one line with an ellipsis. Cutting off the name of a withdrawal method is worse than a taller row, so I leave the number of lines open and let the row grow.

The row also needs a composable that shows the difficult case, because a short label never exposes this problem. The label is currently read inside the row through lokaliseString, so a different text cannot be supplied. I therefore move the row body into a private BankRow that takes the label and a modifier. bankRowLambda passes the same localised string as now, remains a composable lambda without parameters, and needs nothing new from the code that uses it. bankRowLongLabelLambda passes a fixed long text and a width of 240 dp.

The modifier passed to BankRow has to come before the padding, so that the 240 dp cover the whole row including its start padding. The zero end padding stays as it is, because the existing comment describes the flush chevron as intended. The fixed sample text does not go through localisation, since it exists only to show the layout and should stay long in every language.

One limit remains. A weight only has a sensible meaning when the maximum width is bounded. Inside a horizontally scrolling parent, the weighted Text could end up with no width, whereas today the label would still be drawn there. A row that is meant to end with a chevron at the trailing edge is probably never placed in such a parent, but it is worth checking where bankRowLambda is used.

A test should render the long-label version and assert that the chevron has the same width as the bank icon and that its trailing edge matches the edge of the row. It should also check that the label occupies more than one line. A second case with a short label in a wide row should pin down that the label follows the bank icon directly and that the chevron sits at the end. Repeating the first case with a larger font scale would cover the other way in which a label outgrows its line.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-built composable lambdas for the withdrawal method screen. bankRowLambda draws a
  * fixed row of bank icon, localised label and right chevron; it takes no parameters and has no
- * click handler of its own, so clicks must be handled by whatever wraps it. unavailableLambda and
+ * click handler of its own, so clicks must be handled by whatever wraps it. A label too wide for
+ * one line wraps, and the chevron keeps its size and place. bankRowLongLabelLambda draws the same
+ * row with a fixed long label at a narrow width, to show that case. unavailableLambda and
  * contentLambda render SelectWithdrawalMethodPage with fixed states and an empty event handler, so
  * any event sent from them is dropped.
  */
@@ -9,8 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,13 +25,35 @@
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.persistentListOf
 
-// Composable lambdas of the withdrawal method page: the bank transfer row and the page previews.
+// Composable lambdas of the withdrawal method page: the bank transfer row, the same row with a long
+// label, and the page previews.
 internal object SelectWithdrawalMethodPageComposables {
     val bankRowLambda = @Composable {
+        BankRow(label = lokaliseString(R.string.e50))
+    }
+
+    /**
+     * The bank row at a narrow width with a label that does not fit on one line, showing that the
+     * label wraps and the chevron stays visible. The text is a fixed sample, so it is long in
+     * every language.
+     */
+    val bankRowLongLabelLambda = @Composable {
+        BankRow(
+            label = "Transfer the selected amount to one of your verified bank accounts",
+            modifier = Modifier.width(240.dp),
+        )
+    }
+
+    /**
+     * Bank icon, [label] and right chevron in one row. [modifier] is applied outside the row's own
+     * padding.
+     */
+    @Composable
+    private fun BankRow(label: String, modifier: Modifier = Modifier) {
         // End padding is zero while start uses the horizontal padding, so the chevron ends flush
         // with the row's trailing edge.
         Row(
-            modifier = Modifier.padding(
+            modifier = modifier.padding(
                 start = AppTheme.dimens.paddingHorizontal,
                 top = AppTheme.dimens.contentSpacing,
                 end = 0.dp,
@@ -41,14 +65,14 @@
             IconNew(icon = ProfitIcons.Bank.icon, size = IconNew.Size.M)
 
             Text(
-                text = lokaliseString(R.string.e50),
+                text = label,
+                // The weighted label is measured after both icons and takes the width they leave.
+                // This pushes the chevron to the end, and a long label wraps instead of squeezing
+                // the chevron; weight is available through RowScope.
+                modifier = Modifier.weight(1f),
                 color = AppTheme.tokensNew.text.primary,
                 style = AppTheme.typographyNew.body,
             )
-
-            // The weighted spacer takes all leftover width, which pushes the chevron to the end;
-            // weight is available through RowScope.
-            Spacer(modifier = Modifier.weight(1f))
 
             IconNew(icon = ProfitIcons.RightChevron.icon, size = IconNew.Size.M)
         }
